The adapter always falls back to one built-in portrait when the other party has no avatar or it is still loading. Screens that chat with something other than a person need to choose their own fallback image. Screens that choose nothing must look as they do now.

The avatar code has R.drawable.default_normal_avator written into all four Glide calls: as the placeholder in the two that load targetAvatarPath, and as the image itself in the two that run when there is no path. The only thing a host can set is the path, through setTargetAvatar. CoupleChatActivity and EmbedAppChatActivity both build this adapter, so an embedded app with no icon gets the same picture as a person with no photo, and the host has no say in it.

I want the fallback to be adapter state next to the path, starting at default_normal_avator, with a setter alongside setTargetAvatar. An extra constructor argument would suit this less well, because the path already arrives through a setter and both hosts use the present constructor. Testing the host type inside the adapter would fix the choice here, when it belongs to the screen. All four calls have to read the same value; otherwise a row could show one fallback while loading and another when the path is empty.

Take an empty path with isUserHeadShape() false. Today that loads default_normal_avator with circleCrop. If the host has chosen an app icon drawable, the same row loads that icon with circleCrop; if it has chosen nothing, the field still holds default_normal_avator and the result is identical. With a non-empty path, the chosen drawable only stands in until the real avatar arrives, or stays if loading fails.

Two limits are worth stating. Glide does not apply circleCrop to placeholders, so a square icon is square while a path loads, just as the built-in drawable is uncropped there today. The value is also read when a row is bound, so hosts should set it before rows are shown, and I say so in the setter's comment. A test should pin down the untouched default and a chosen drawable, each with and without a path and with both head-shape values.

@@ -34,6 +34,10 @@
      */
     private String targetAvatarPath;
     /**
+     * Drawable shown while the target avatar loads and when there is no avatar path.
+     */
+    private int defaultAvatarResId = R.drawable.default_normal_avator;
+    /**
      * Holds the same activity that was passed to the superclass constructor, so the instanceof
      * checks and startActivity calls below act on the hosting chat screen.
      */
@@ -48,6 +52,14 @@
         targetAvatarPath = targetAvatar;
     }
 
+    /**
+     * Replaces the built-in default avatar with another drawable resource. It is read when a row
+     * is bound, so call this before the messages are shown.
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
     @Override
     public void showTargetAvatar(AbstractIMMessage msg, View itemView, ImageView targetAvatar) {
         // Objects.equals tolerates a null target name, so a message without one simply skips the
@@ -58,15 +70,15 @@
             // A true head-shape flag keeps the image as loaded; a false flag adds circleCrop, and
             // the same rule applies to the default drawable in the else branch.
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(targetAvatar).load(targetAvatarPath).placeholder(R.drawable.default_normal_avator).into(targetAvatar);
+                GlideApp.with(targetAvatar).load(targetAvatarPath).placeholder(defaultAvatarResId).into(targetAvatar);
             } else {
-                GlideApp.with(targetAvatar).load(targetAvatarPath).placeholder(R.drawable.default_normal_avator).circleCrop().into(targetAvatar);
+                GlideApp.with(targetAvatar).load(targetAvatarPath).placeholder(defaultAvatarResId).circleCrop().into(targetAvatar);
             }
         } else {
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(targetAvatar).load(R.drawable.default_normal_avator).into(targetAvatar);
+                GlideApp.with(targetAvatar).load(defaultAvatarResId).into(targetAvatar);
             } else {
-                GlideApp.with(targetAvatar).load(R.drawable.default_normal_avator).circleCrop().into(targetAvatar);
+                GlideApp.with(targetAvatar).load(defaultAvatarResId).circleCrop().into(targetAvatar);
             }
         }
 
